Every dimension of the SUBCELL cube has one data type and one position, but its setup is spread over several constructors that each fill in the fields their own way. A dimension declared with a name source and a version flag silently ends up with no sort order. Asking a non-Long dimension for a Long value would fail with a bare null pointer error. Make every form of declaration yield a complete dimension, with the default sort order unless one is given. Long access to a dimension of another type should fail with an illegal-state error naming the dimension. DC, IMSI and IP must behave as they do today.

The enum describes each dimension of the cube with a type, a sort order, a name source, a version flag and a position among the dimensions of the same type. The first four come from a constructor and the position comes from the static block. Both halves work for DC, IMSI and IP, which are all ListLong and take positions 0, 1 and 2. The weakness lies in what happens to the next dimension somebody declares, because the constructors do not agree on what a finished dimension is.

There are eight constructors. Four of them create the one-element datatypes list themselves, and the others hand over to one of those and then assign a field or two afterwards. None of them is the obvious place where everything gets set. A reader who wants to know what a given declaration leaves unset has to follow that particular constructor and work out which assignments it lacks.

One of them really does lack something. The constructor taking a type, a String and a Boolean builds the list, stores the name source and the version flag, and never touches sortorder. The variants that take only a String or only a Boolean do get SortOrder.DEFAULT, since they go through the one-argument constructor. So adding a version flag to a declaration that already has a name source quietly changes its sort order from DEFAULT to null.

Take a declaration with ListLong, the name source "cells" and version true. Under the present lines its datatypes holds ListLong, nameIdSource is "cells", version is true and sortorder is null. Anything that later compares or switches on that sort order probably fails far away from the declaration. With the new constructor chain the same declaration gives the same type, name source and flag, and sortorder is SortOrder.DEFAULT.

I could add the one missing assignment and stop there. That repairs the case but keeps the arrangement that allowed it, and the next setting added to the enum would have to be remembered in several bodies again. The four-argument constructor already accepts everything a dimension can be told, so it is the natural end point. It assigns all the fields, and the other seven become a single call that spells out their defaults: SortOrder.DEFAULT, a null name source and a false version flag.

Once only one constructor assigns, the fields can be final, and the compiler then rejects a constructor that forgets one. That is a stronger guarantee than a comment. The fields have package visibility, so a class in the same package that assigns to one of them would stop compiling. I think that is very unlikely for enum settings, but it still has to be checked. Reading them works as before, and the names datatypes, sortorder, nameIdSource, version and typeIndexMap all stay.

The second awkwardness is the shape of the type and the position. The comment on datatypes says it holds exactly one entry whichever constructor is used, yet the static block loops over it as though there could be several, and the position lives only in an EnumMap that also has a single entry. I want the enum to state the plain fact: one datatype and one index. The list and the map remain because getDataTypes and getDataTypeIndexMap hand them out, and both are filled from the same values.

The numbering itself does not change. For DC the static block reads a ListLong count of 0, stores 1 as the new count and records position 0. IMSI then gets 1, IP gets 2, and the count ends at 3. With the new lines each constant goes through the same read, increment and store, only without the inner loop, and the position goes into index as well as into typeIndexMap. This order matters, because sets are laid out by these positions and shifting one would make a reader pick up another dimension's value.

Using a plain index in the Long accessors needs some care. Today each accessor looks up DataType.ListLong in typeIndexMap. For a dimension of another type that lookup gives null, and turning null into a list position throws a NullPointerException that says nothing about the cause. If I merely replaced the lookup with index, things would get worse. Positions are counted separately per type, so the first dimension of another type would also have position 0, and getLong on it would silently return the value of DC.

That is why the accessors share a small private method that checks datatype before giving out index. For DC it returns 0 and for IP it returns 2, exactly what the map lookup gives now. For a dimension of another type it throws an IllegalStateException that names the constant, the type it is stored as and the type that was needed. Nobody can reach that with the three constants of today, but it is the first mistake to expect when a differently typed dimension arrives.

There is one subtle difference in where the accessors get their position. At the moment they read typeIndexMap, which is also the very object getDataTypeIndexMap returns, so a caller writing into that map would redirect getLong and setLong. After this they depend on index, which only the static block sets. The existing comment says the map is filled only by the static block, so I take such a write to be unintended, and I am content that it no longer affects access to the values.

On initialisation order, the fields and typeIndexMap are created while each constant is being constructed, and the static block runs after that. Hence index cannot be final: it is known only once the constants exist and can be counted. I make it private instead. I also move typeIndexMap up beside the other fields, since it now expresses the same fact as index, and the two comments can say so next to each other.

Outside this enum nothing should need to follow. The cube list registers SUBCELL by passing the dimension class and its measure class, which does not involve any constructor, and an enum's constructors cannot be called from elsewhere in any case. The signatures of getLong and both setLong methods remain as they are. The comments that describe the lookup and the header remark on the Long accessors have to be brought into line, because they would otherwise describe the old arrangement.

A test should pin down that getIndex with ListLong gives 0, 1 and 2 for DC, IMSI and IP, that each reports SortOrder.DEFAULT, a null name source and no version flag, and that getDataTypes still holds just ListLong. It should also write three different values into one set through setLong, using both the primitive and the boxed form, and read each back through its own dimension. The null sort order and the wrong-type failure cannot be exercised without a constant that uses them, so there the final fields and the type check have to carry the weight.

@@ -3,7 +3,8 @@
  * fixed slot in a DimensionSet. The static block numbers them in declaration order, so DC, IMSI
  * and IP use ListLong slots 0, 1 and 2, and the ListLong total becomes 3. newDimensionSet builds a
  * set tagged with the SUBCELL cube id and hands Collection.init those totals. The Long accessors
- * go through the stored index.
+ * go through the stored index and refuse a dimension that is not ListLong. Every constructor ends
+ * in the one that takes all settings, so no declaration leaves a field unset.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -27,16 +28,30 @@
 	IP(DataType.ListLong);
 	
 	/**
-	 * Holds exactly one entry, whichever constructor is used.
+	 * The single type this dimension is stored as.
 	 */
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
+	final DataType datatype;
+	/**
+	 * The same type in list form, for getDataTypes. Holds exactly one entry.
+	 */
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
 	/**
 	 * Every constant uses the one-argument constructor, so sort order is DEFAULT, nameIdSource is
 	 * null and version is false.
 	 */
-	boolean version;
+	final boolean version;
+	/**
+	 * Position among the dimensions of the same type. Set only by the static block, because it
+	 * depends on the constants declared earlier.
+	 */
+	private int index;
+	/**
+	 * The same position in map form, for getDataTypeIndexMap and getIndex. Filled only by the
+	 * static block, with one entry for this dimension's single type.
+	 */
+	final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 	static {
@@ -45,67 +60,58 @@
 			typeLengthMap.put(d, 0);
 		}
 		for (SUBCELLDimension dimension : SUBCELLDimension.values()) {
-			for (DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				// Each constant already built typeIndexMap during construction, which happens
-				// before this static block runs.
-				dimension.typeIndexMap.put(d,i);
-			}
+			DataType d = dimension.datatype;
+			int i = typeLengthMap.get(d);
+			typeLengthMap.put(d, i+1);
+			dimension.index = i;
+			// Each constant already built typeIndexMap during construction, which happens
+			// before this static block runs.
+			dimension.typeIndexMap.put(d, i);
 		}
 	}
 
 	SUBCELLDimension (DataType datatype) {
 			
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	SUBCELLDimension (DataType datatype, String s) {
 		
-		this(datatype);
-		this.nameIdSource = s;
+		this(datatype, SortOrder.DEFAULT, s, false);
 	}
 	
 	SUBCELLDimension (DataType datatype, Boolean b) {
 		
-		this(datatype);
-		this.version = b;
+		this(datatype, SortOrder.DEFAULT, null, b);
 	}
 	
 	SUBCELLDimension (DataType datatype, SortOrder sortorder) {
 		
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder, null, false);
 	}
 	
 	SUBCELLDimension (DataType datatype, String s, Boolean b) {
 		
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = s;
-		this.version = b;
+		this(datatype, SortOrder.DEFAULT, s, b);
 	}
 	
 	SUBCELLDimension (DataType datatype, SortOrder sortorder, Boolean b) {
 		
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = b;
+		this(datatype, sortorder, null, b);
 	}
 	
 	SUBCELLDimension (DataType datatype, SortOrder sortorder, String s) {
 		
-		this(datatype, sortorder);
-		this.nameIdSource = s;
+		this(datatype, sortorder, s, false);
 	}
 	
 	SUBCELLDimension (DataType datatype, SortOrder sortorder, String s, Boolean b) {
 		
-		this(datatype, sortorder);
+		// The only constructor that assigns fields; all the others end here.
+		this.datatype = datatype;
+		this.datatypes = new ArrayList<DataType>(1);
+		this.datatypes.add(datatype);
+		this.sortorder = sortorder;
 		this.nameIdSource = s;
 		this.version = b;
 	}
@@ -130,11 +136,6 @@
 		return version;
 	}
 
-	/**
-	 * Filled only by the static block, with one entry for this dimension's single type.
-	 */
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
-	
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 
 		return this.typeIndexMap;
@@ -157,24 +158,37 @@
 	}
 	
 	/**
-	 * All three dimensions are ListLong, so this lookup always finds an index here.
+	 * Index for the Long accessors. Positions are counted separately for each type, so the index
+	 * of a dimension of another type would point at some other dimension's Long value.
+	 */
+	private int longIndex() {
+
+		if (datatype != DataType.ListLong) {
+			throw new IllegalStateException(name() + " is stored as " + datatype
+					+ ", not as " + DataType.ListLong);
+		}
+		return index;
+	}
+
+	/**
+	 * All three dimensions are ListLong, so the type check in longIndex always passes here.
 	 */
 	@Override
 	public Long getLong(DimensionSet c) {
 
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longIndex());
 	}
 	
 	@Override
 	public void setLong(DimensionSet c, long data) {
 
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longIndex(), data);
 	}
 	
 	@Override
 	public void setLong(DimensionSet c, Long data) {
 		
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longIndex(), data);
 	}
 
 }
